A closed arc figure whose start and end points lie in the same direction from the centre of its box comes out with no area at all, so the shape is missing from the rendered picture. By Windows drawing rules such a record stands for the complete ellipse, and it should be filled and outlined as one. Every other arc should look as it does today.

The sweep is computed as endAngle minus startAngle, and 360 is added only when the difference is below zero. That is right for two different directions, but equal angles give exactly 0, which is not below zero and goes straight to addArc. The path then holds an arc with no extent, and closeFigure joins two ends that already coincide. The fill has nothing to cover, and the outline has at most a point to draw.

An angle difference of zero is ambiguous: it can mean no turn or a whole one. The Windows documentation for chords settles it, since a curve whose starting and ending points are the same is drawn as a complete ellipse. HandlerRegistry registers this renderer under record number 2096, which is the metafile chord record, so that rule is the one to follow here.

Take a box from (0,0) to (100,100) with both points at (100,50). Both angles are 90, so the present sweep is 0 and the call amounts to addArc(rect, 0, 0). With the new rule the sweep is 360 and the call becomes addArc(rect, 0, 360), the whole ellipse. For start 270 and end 90 the difference is -180, which becomes 180 both now and afterwards. Swapping those two also gives 180 in both cases, because the equality test does not apply and the wrap for negative values stays as it is.

I want the test to look at the angles and not at the raw points. The points only fix directions, so (75,50) and (100,50) in that same box both give 90 and should also mean the full ellipse. I considered a separate ellipse call on the path, but addArc with a 360 sweep keeps one route through the fill and the outline, and closeFigure does no harm there because the ends meet. I am not adding a tolerance: a narrow but real arc must stay narrow, and any threshold would turn some of those into full ellipses. The angles are floats, so two very distant points on almost the same ray could round to one value; those already collapse to a zero sweep today. The decision goes into a small private static method, which keeps the rule and its explanation together and adds no state to the renderer.

The comment beside closeFigure speaks only of a chord, so it needs a word about the whole turn. A test should pin down identical points, two different points on one ray, and an ordinary pair such as 270 and 90 in both orders. It should also include a narrow arc of a degree or so, to show that it does not grow into an ellipse. Checking a filled pixel at the centre of the box for the identical-point case would probably be the most direct proof, provided a brush is set.

@@ -35,18 +35,14 @@
         if (endAngle < 0) {
             endAngle = 360 + endAngle;
         }
-        // The sweep is wrapped the same way, so it is never negative: start 270 and end 90 give
-        // -180, which becomes 180.
-        float sweepAngle = endAngle - startAngle;
-        if (sweepAngle < 0) {
-            sweepAngle = 360 + sweepAngle;
-        }
+        float sweepAngle = counterclockwiseSweep(startAngle, endAngle);
         GraphicsPath path = new GraphicsPath();
         // Angles from atan2(dx, dy) are 90 minus addArc's; the arc runs counterclockwise from start
         // to end, so addArc sweeps clockwise from the end.
         path.addArc(rect, 90 - endAngle, sweepAngle);
         // closeFigure joins the arc's two ends with a straight line, so the fill covers the area
-        // between the arc and that chord.
+        // between the arc and that chord. After a whole turn the two ends meet, and the fill covers
+        // the complete ellipse.
         path.closeFigure();
         // The fill runs first, so the pen outline is drawn on top of it.
         if (deviceContext.getBrush() != null) {
@@ -58,4 +54,22 @@
             graphics.drawPath(deviceContext.getPen(), path);
         }
     }
+
+    /*
+     * Gives the sweep in degrees from the start angle to the end angle. Both angles are expected
+     * to be non-negative already. The result is always above zero and never more than 360.
+     */
+    private static float counterclockwiseSweep(float startAngle, float endAngle) {
+        // Points in the same direction from the centre stand for the complete ellipse, not for an
+        // empty arc. Only the direction counts, so the points themselves may differ.
+        if (startAngle == endAngle) {
+            return 360;
+        }
+        // A negative difference gets 360 added: start 270 and end 90 give -180, which becomes 180.
+        float sweepAngle = endAngle - startAngle;
+        if (sweepAngle < 0) {
+            sweepAngle = 360 + sweepAngle;
+        }
+        return sweepAngle;
+    }
 }
